The start-up and menu screens can only be driven from a keypad. On a touch-screen handset a tap does nothing: the sound prompt cannot be answered, the intro cannot be left, and no menu button can be picked. Taps should work wherever the keys do. A tap on a drawn button should act like selecting it and pressing fire. On the sound prompt, the left and right halves should answer Yes and No. On paged text screens, a tap away from the button should page up or down. Keypad behaviour must stay exactly as it is.

Today the canvas reacts only through keyPressed. It maps the key to a game action and then branches on state. There is no pointerPressed override, so MIDP's default empty handler swallows every tap. On a handset whose main input is the screen, the user is stuck. In state 3 nothing can answer the sound prompt except the soft keys, star or pound. In state 5 nothing leaves the intro except fire. The main menu, pause menu and scorecard buttons are drawn as buttons but cannot be touched.

The simplest sound design is to treat a tap as a translation into the key the user would have pressed, and then feed that key through keyPressed. The fire branch for states 5, 6, 60, 64, 660, 61 to 65, 600 and 601 is long and full of side effects: it loads images, saves scores, relabels menuItems[0] and swaps the displayable. Copying that into a touch handler would leave two paths that drift apart. Moving the whole branch into a separate method would touch far more of keyPressed than the feature needs. So pointerPressed will set selectedIndex or selectedOption to the touched button and then call keyPressed with getKeyCode(Canvas.FIRE). MIDP guarantees that getGameAction of that code gives FIRE back, so the switch in keyPressed lands in the fire branch on any handset. Paging works the same way, using getKeyCode(Canvas.UP) or getKeyCode(Canvas.DOWN), so the existing guards on pageIndex against pageCount keep doing the bounds work.

The sound prompt is the one place where keyPressed cannot simply be reused. Its "Yes" and "No" live in the default branch and test raw key codes: 21, -21, KEY_STAR, -6 and the matching "No" set. Faking one of those codes would be fragile, because on some handsets they may map to a game action and never reach the default branch. Instead, I pull the two state 3 bodies into a private answerSoundPrompt(boolean). With true, it starts the player if there is one, sets menuItems[2] to "Sound On" and moves to state 4. With false, it sets "Sound Off" and moves to state 4 without touching the player, which is exactly what the "No" branch does now. Both key branches then call it and keep their own return. The comment about the "No" keys leaving the music stopped stays true. On screen, "Yes(*)" is drawn at the bottom left and "No(#)" at the bottom right, so a tap in the left half of the screen answers yes and a tap in the right half answers no. Halves are more forgiving than hitting the small labels.

For hit testing I need the button geometry that paint uses. In state 6, paint centres seven buttons at 42 + i * spaceY, with spaceY equal to buttonImage.getHeight() - 2. In state 601, it centres four at 50 + i * spaceYP, with spaceYP equal to buttonImage.getHeight() + 5. If pointerPressed repeated those literals, a later change to the menu layout would silently break touch. So I give the first centres names, MENU_FIRST_Y and PAUSE_FIRST_Y. I also move the two spacing expressions into menuSpacing() and pauseSpacing(), and paint uses them in place of the literals. The values drawn do not change: 42 and 50 are the same numbers, and the spacing expressions are the same expressions. The comment above the main menu loop still describes the overlap and the centres, and now also says that touch uses the same layout.

A small helper, buttonAt, takes an image, the tap point, the first centre, the spacing and a count. It returns the index of the first button whose box contains the point, or -1. The box is the image's width and height around the centre, and buttons are always centred horizontally at width / 2, since every drawImage call for them uses centerAnchor at width / 2. The main menu buttons overlap by 2 pixels, so a tap in the overlap belongs to two boxes. Checking from index 0 upward means the upper button wins, which is an acceptable and predictable tie-break. I pass the image rather than hard-wiring buttonImage, because the single-button screens and the scorecard draw selectedButtonImage and measure with it.

Take a worked example with 20-pixel buttons in the main menu. halfH is 10, item 0 covers y 32 to 51, and item 1, centred at 60, covers 50 to 69. Today a tap at y 61 does nothing at all. With the change, buttonAt returns 1, selectedIndex becomes 1, the fire branch runs case 1 and state becomes 61, the instructions screen. A tap at y 50 falls in both boxes and picks item 0. Whether that starts a new game or resumes one still depends on the menuItems[0] label, as it does for the fire key.

The scorecard in state 64 needs care because its drawing counts buttons up from the bottom. Button i is centred at height - 12 - selectedButtonImage.getHeight() * i. "Menu" is labelled on the lower one and "Continue" on the upper one. The highlight logic shows option 0 on the upper button. So I call buttonAt with first centre height - 12 and a negative spacing of minus the image height, and set selectedOption to 1 - hit. A tap on the upper button gives hit 1, option 0 and the fire branch that opens a new ScorecardScreen. A tap on the lower one gives option 1 and back to state 6, the same as the keys.

The text screens 60, 660, 61, 65, 63 and 600 all draw one selectedButtonImage centred at height - 11. A tap on it fires, so story moves to help, help moves to 661, and the others go back to the menu. In 600, scores are saved first, all through the existing branch. A tap elsewhere on 60, 61, 65 or 660 sends UP when it lands above height / 2 and DOWN otherwise. keyPressed then pages only within 0 and pageCount - 1. For example, on the story screen at page 0 with pageCount 3, a low tap moves pageIndex to 1, and a high tap leaves it at 0 because the pageIndex > 0 guard holds. The top score screens 63 and 600 have no paging, so stray taps there are ignored. I deliberately leave state 64 out of paging, because its UP and DOWN keys change selectedOption, and a tap on the text should not flip the choice.

States 1, 4, 661 and 662 are transient screens that paint advances on its own, so pointerPressed falls through and does nothing there. In state 5, any tap acts as fire, since the intro has no buttons. That is also what loads the menu images, so every later hit test runs after buttonImage and selectedButtonImage exist, just as paint already assumes.

Nothing that keys do changes. The only differences in keyPressed are that the two state 3 bodies now call answerSoundPrompt, with the same assignments, the same player start and the same state 4. Gmidlet keeps constructing the canvas with new GameCanvas(this), and the test keeps reading driver.midlet.menu. pointerPressed only ever runs on handsets that deliver pointer events, so keypad-only devices see no difference. Like keyPressed, pointerPressed does not call repaint itself and relies on the same refresh that already follows key presses.

The class comment at the top says keyPressed changes state and the menu selection. That becomes incomplete, so I extend it to say that taps do the same by standing in for the keys.

A test should pin down a few cases. From state 3, a tap with x below width / 2 must leave menuItems[2] as "Sound On" and state 4, and a tap on the right must give "Sound Off" and state 4. In state 6, a tap at x width / 2 and y MENU_FIRST_Y + menuSpacing() must end in state 61. In state 64, a tap on the upper button must open the scorecard screen and set currentScreen to 2, while the lower one returns to state 6. On a paged text screen, a tap in the lower half must never push pageIndex past pageCount - 1. A tap outside every button on the main menu must leave selectedIndex and state untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the screens shown before and between games as a state machine held in the int field state.
  * paint draws whatever the current state selects, and for the loading bar, the intro load and the
- * game start it also moves state on. keyPressed changes state and the menu selection.
+ * game start it also moves state on. keyPressed changes state and the menu selection, and
+ * pointerPressed lets taps do the same by standing in for the key that would have been pressed.
  * selectedIndex, pageIndex and pageCount are shared by several screens: drawWrappedText sets
  * pageCount while painting, and keyPressed uses it to limit page scrolling. A looping MIDI Player
  * is started and stopped by the sound prompt, the sound menu item and showNotify/hideNotify, while
@@ -67,6 +68,13 @@
 	private int centerAnchor = Graphics.HCENTER | Graphics.VCENTER;
 	private int topLeftAnchor = Graphics.TOP | Graphics.LEFT;
 	private int topRightAnchor = Graphics.TOP | Graphics.RIGHT;
+
+	/**
+	 * Y of the centre of the first main menu button and of the first pause menu button; paint
+	 * draws from here and pointerPressed uses the same positions to find the touched button.
+	 */
+	private static final int MENU_FIRST_Y = 42;
+	private static final int PAUSE_FIRST_Y = 50;
 
 	/**
 	 * Entries 0 and 2 are rewritten at run time and compared by keyPressed and showNotify, so
@@ -210,20 +218,20 @@
 			g.drawImage(menuImage, 0, 0, topLeftAnchor);
 
 			int selectedY = 0;
-			// Subtracting 2 makes neighbouring buttons overlap by 2 pixels. With 20-pixel buttons
-			// the seven centres fall at 42, 60, 78 and so on up to 150, and each label is drawn 3
-			// pixels above its button's centre.
-			int spaceY = buttonImage.getHeight() - 2;
+			// menuSpacing subtracts 2 so neighbouring buttons overlap by 2 pixels. With 20-pixel
+			// buttons the seven centres fall at 42, 60, 78 and so on up to 150, and each label is
+			// drawn 3 pixels above its button's centre. pointerPressed uses the same layout.
+			int spaceY = menuSpacing();
 
 			for (int i = 0; i < 7; i++) {
 				if (i == selectedIndex) {
 
-					g.drawImage(selectedButtonImage, width / 2, 42 + i * spaceY, centerAnchor);
+					g.drawImage(selectedButtonImage, width / 2, MENU_FIRST_Y + i * spaceY, centerAnchor);
 				} else {
 
-					g.drawImage(buttonImage, width / 2, 42 + i * spaceY, centerAnchor);
-				}
-				midlet.menuFont.drawString(g, menuItems[i], width / 2, 42 + i * spaceY - 3, centerAnchor);
+					g.drawImage(buttonImage, width / 2, MENU_FIRST_Y + i * spaceY, centerAnchor);
+				}
+				midlet.menuFont.drawString(g, menuItems[i], width / 2, MENU_FIRST_Y + i * spaceY - 3, centerAnchor);
 			}
 
 			return;
@@ -234,17 +242,17 @@
 
 			// The pause menu spaces its four buttons 5 pixels apart instead of overlapping them,
 			// starting at y 50.
-			int spaceYP = buttonImage.getHeight() + 5;
+			int spaceYP = pauseSpacing();
 
 			for (int i = 0; i < 4; i++) {
 				if (i == selectedIndex) {
 
-					g.drawImage(selectedButtonImage, width / 2, 50 + i * spaceYP, centerAnchor);
+					g.drawImage(selectedButtonImage, width / 2, PAUSE_FIRST_Y + i * spaceYP, centerAnchor);
 				} else {
 
-					g.drawImage(buttonImage, width / 2, 50 + i * spaceYP, centerAnchor);
-				}
-				midlet.menuFont.drawString(g, pauseItems[i], width / 2, 50 + i * spaceYP - 2, centerAnchor);
+					g.drawImage(buttonImage, width / 2, PAUSE_FIRST_Y + i * spaceYP, centerAnchor);
+				}
+				midlet.menuFont.drawString(g, pauseItems[i], width / 2, PAUSE_FIRST_Y + i * spaceYP - 2, centerAnchor);
 			}
 
 			return;
@@ -660,19 +668,7 @@
 			// left soft key or star: "Yes"
 			if (keyCode == 21 || keyCode == -21 || keyCode == Canvas.KEY_STAR || keyCode == -6) {
 				if (state == 3) {
-					// the sound is now on
-
-					try {
-						if (player != null)
-							player.start();
-					} catch (MediaException me) {
-
-						me.printStackTrace();
-					}
-					menuItems[2] = "Sound On";
-
-					// now go to the menu
-					state = 4;
+					answerSoundPrompt(true);
 					return;
 
 				} else {
@@ -689,12 +685,7 @@
 				// player already starts with; on the scorecard screen they open the scorecard
 				// screen, as option 0 does.
 				if (state == 3) {
-					// the sound is now off
-					menuItems[2] = "Sound Off";
-
-					// now go to the menu
-
-					state = 4;
+					answerSoundPrompt(false);
 					return;
 				} else if (state == 64) {
 					midlet.scorecard = new ScorecardScreen(midlet);
@@ -704,6 +695,112 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Answers the sound prompt of state 3: true starts the music and labels the menu item
+	 * "Sound On", false labels it "Sound Off". Either way the intro load follows.
+	 */
+	private void answerSoundPrompt(boolean soundOn) {
+		if (soundOn) {
+			// the sound is now on
+			try {
+				if (player != null)
+					player.start();
+			} catch (MediaException me) {
+
+				me.printStackTrace();
+			}
+			menuItems[2] = "Sound On";
+		} else {
+			// the sound is now off
+			menuItems[2] = "Sound Off";
+		}
+		// now go to the menu
+		state = 4;
+	}
+
+	/**
+	 * Called when the screen is touched. A tap on a drawn button selects it and acts as the fire
+	 * key; on the sound prompt the left half answers "Yes" and the right half "No"; on paged
+	 * text screens a tap away from the button pages up in the upper half and down in the lower.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		int fireKey = getKeyCode(Canvas.FIRE);
+		int hit;
+
+		switch (state) {
+		case 3:
+			answerSoundPrompt(x < width / 2);
+			return;
+		case 5:
+			// any tap leaves the intro, as the fire key does
+			keyPressed(fireKey);
+			return;
+		case 6:
+			hit = buttonAt(buttonImage, x, y, MENU_FIRST_Y, menuSpacing(), 7);
+			if (hit >= 0) {
+				selectedIndex = hit;
+				keyPressed(fireKey);
+			}
+			return;
+		case 601:
+			hit = buttonAt(buttonImage, x, y, PAUSE_FIRST_Y, pauseSpacing(), 4);
+			if (hit >= 0) {
+				selectedIndex = hit;
+				keyPressed(fireKey);
+			}
+			return;
+		case 64:
+			// The buttons are counted up from the bottom, so the lower one, "Menu", is option 1
+			// and the upper one, "Continue", is option 0.
+			hit = buttonAt(selectedButtonImage, x, y, height - 12, -selectedButtonImage.getHeight(), 2);
+			if (hit >= 0) {
+				selectedOption = 1 - hit;
+				keyPressed(fireKey);
+			}
+			return;
+		case 60:
+		case 660:
+		case 61:
+		case 65:
+		case 63:
+		case 600:
+			if (buttonAt(selectedButtonImage, x, y, height - 11, 0, 1) == 0) {
+				keyPressed(fireKey);
+			} else if (state != 63 && state != 600) {
+				keyPressed(getKeyCode(y < height / 2 ? Canvas.UP : Canvas.DOWN));
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Returns which of count buttons the size of btn, centred across the screen at firstY,
+	 * firstY + spacing and so on, contains the point, or -1 if none does. Where two overlap the
+	 * lower index wins.
+	 */
+	private int buttonAt(Image btn, int x, int y, int firstY, int spacing, int count) {
+		int halfW = btn.getWidth() / 2;
+		int halfH = btn.getHeight() / 2;
+		if (x < width / 2 - halfW || x >= width / 2 + halfW)
+			return -1;
+		for (int i = 0; i < count; i++) {
+			int centreY = firstY + i * spacing;
+			if (y >= centreY - halfH && y < centreY + halfH)
+				return i;
+		}
+		return -1;
+	}
+
+	// Distance between the centres of neighbouring main menu buttons; they overlap by 2 pixels.
+	private int menuSpacing() {
+		return buttonImage.getHeight() - 2;
+	}
+
+	// Distance between the centres of neighbouring pause menu buttons; they are 5 pixels apart.
+	private int pauseSpacing() {
+		return buttonImage.getHeight() + 5;
 	}
 
 	/**
